When a mail message is converted into a queue message, the result does not record who sent the mail or to whom it was addressed. Code working from the queue therefore cannot route, filter or reply by address without keeping the original mail. A converted message should also carry the From, To and Cc addresses, each as one readable text property under a published name. A mail lacking one of these should simply lack that property, and an unreadable address header must not cost the message anything else. Bcc is not wanted.

The class comment promises that a MimeMessage's content and standard header fields end up in a new QueueMessage. The conversion finishes its last guarded header read and returns qmessage with no step for addresses at that point. From, To and Cc are about as standard as mail headers get, and they are what a queue consumer most likely wants after the subject. Once the MimeMessage is gone, that information is gone too.

Take a mail with From `ops@example.org` and To `Sales <sales@example.org>, desk@example.org`, and no Cc. Today the conversion reaches the return without storing any of those, so a consumer has nothing to look up. With the new lines, the FROM property is `ops@example.org`, the TO property is `Sales <sales@example.org>, desk@example.org`, and CC is not set at all.

I want each list stored as one String instead of an Address array. A queue message may well be persisted or handed to code that knows nothing of javax.mail, and a String is the safest thing to put there. It costs consumers a parse if they need individual addresses, but InternetAddress can parse the joined form, because a display name containing a comma comes out quoted.

For the text itself, the raw header via getHeader would be shorter. It would keep folded lines and encoded words, though, so a non-ASCII display name would arrive as an encoded token. The parsed getters with toUnicodeString give the decoded name, which is the readable form wanted here. The static InternetAddress.toString over an array would do the joining for me, but it yields the ASCII-encoded form, and the static Unicode variant only exists in newer JavaMail releases. A short loop avoids depending on either.

Error handling follows the pattern already around the return: each read sits in its own try block with an empty catch for MessagingException. A malformed To header throws an AddressException, which is a MessagingException, so that one property is dropped while From and Cc are still set. One shared try block would be shorter, but a bad From would then also lose the recipients, which is exactly what the separate blocks prevent.

The absent case needs care in two forms. The getters return null when the header is missing, and parsing an empty header can give an array of length zero. Both should mean no property, since an empty string would look like a real value to a consumer that only checks for presence. I put that check, the joining and the setProperty call in one private helper, so the three call sites stay small. The helper also falls back to toString for any Address that is not an InternetAddress, because a MimeMessage subclass could return one and a blind cast would throw something the catch blocks do not cover.

One library behaviour is worth knowing: MimeMessage.getFrom falls back to the Sender header when From is missing. I accept that, since it still answers who sent the mail. Reply-To has a similar fallback to From, so a property for it would often just repeat the sender. I leave it out, as nothing here needs it. Bcc also stays out on purpose: copying it into a queue would expose recipients that the other parties are not meant to see.

The property names need a home. I declare FROM, TO and CC as public constants on QueueMessageConverter, because consumers must be able to ask for them by name and this is the class that sets them. QueueMessage would be the more natural owner for the long term, but this change is about the conversion and can stand alone. It still has to be checked that QueueMessage does not already use those names for something else, and that its property keys are Strings, which they most probably are.

Existing callers keep compiling, since no signature changes. The test code calls toQueueMessage with a mail and gets a QueueMessage back as before, now with up to three extra properties. A QueueMessage passed in is still returned as the same instance, so nothing is added to one built elsewhere. Any consumer that walks over all properties will see the new entries, and that is the one visible effect to keep in mind. The class comment should mention the addresses too, so that it describes what is copied.

A test should build a MimeMessage with one sender and two To recipients and check the exact FROM and TO strings, including the comma and space between the recipients. It should check that CC is null when no Cc was given, and that a Bcc recipient appears in none of the three. A second case should set a malformed To header beside a valid From and confirm that only TO is missing. A third, with a non-ASCII display name, should confirm that the name is stored decoded.

@@ -2,19 +2,28 @@
  * Converts incoming objects into queue-ready forms. It reads a subject from either a QueueMessage
  * or a javax.mail MimeMessage, and wraps a raw byte buffer, cut or padded to a given length, in a
  * new one-element TransactionQueueBase. It also copies a MimeMessage's content and standard header
- * fields into a new QueueMessage. The methods are static and share no state, and a
- * MessagingException read from a MimeMessage yields null or drops the affected property instead of
- * propagating.
+ * fields, with the From, To and Cc addresses, into a new QueueMessage. The methods are static and
+ * share no state, and a MessagingException read from a MimeMessage yields null or drops the
+ * affected property instead of propagating.
  */
 package com.welbenex.etp.transaction.queue;
 
 import java.io.IOException;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 public class QueueMessageConverter
 {
+	/** Property with the sender addresses of a converted MimeMessage, as one String. */
+	public static final String FROM = "From";
+	/** Property with the To addresses of a converted MimeMessage, as one String. */
+	public static final String TO = "To";
+	/** Property with the Cc addresses of a converted MimeMessage, as one String. */
+	public static final String CC = "Cc";
 
 	/**
 	 * Returns null for null input, for types other than QueueMessage and MimeMessage, and when the
@@ -82,6 +91,30 @@
 	}
 
 	/**
+	 * Sets the property to the addresses joined by a comma and a space, with display names
+	 * decoded. Sets nothing when there are no addresses.
+	 */
+	private static void setAddresses(QueueMessage qmessage, String name, Address[] addresses)
+	{
+		if (addresses == null || addresses.length == 0)
+		{
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < addresses.length; i++)
+		{
+			if (i > 0)
+			{
+				list.append(", ");
+			}
+			Address address = addresses[i];
+			list.append(address instanceof InternetAddress
+					? ((InternetAddress) address).toUnicodeString() : address.toString());
+		}
+		qmessage.setProperty(name, list.toString());
+	}
+
+	/**
 	 * A QueueMessage is returned as the same instance; any type other than MimeMessage yields
 	 * null.
 	 */
@@ -201,6 +234,28 @@
 			catch (MessagingException e)
 			{
 			}
+			// Bcc is left out on purpose, so hidden recipients do not reach the queue.
+			try
+			{
+				setAddresses(qmessage, FROM, message.getFrom());
+			}
+			catch (MessagingException e)
+			{
+			}
+			try
+			{
+				setAddresses(qmessage, TO, message.getRecipients(Message.RecipientType.TO));
+			}
+			catch (MessagingException e)
+			{
+			}
+			try
+			{
+				setAddresses(qmessage, CC, message.getRecipients(Message.RecipientType.CC));
+			}
+			catch (MessagingException e)
+			{
+			}
 			return qmessage;
 		}
 		else
